The AppActivity tests need fixing and tightening. The test for a connection failure that has a resolution builds its ConnectionResult from the pending intent alone. The Play services class always takes the error code first, so this case does not describe a real sign-in failure.

The other tests only read the title or message of the most recent dialog. They never confirm that the rating prompt or the sign-in fallback is actually on screen. They also do not confirm that a cancelled sign-in only reports the failure and does not try to connect again.

The third test, aFailureWithAResolutionStartsIt, creates a PendingIntent with FLAG_IMMUTABLE and wraps it as `new ConnectionResult(resolution)`. That result is passed to BaseGameUtils.resolveConnectionFailure, and the test expects true. ConnectionResult takes its status code first; the constructors are the code alone, the code with a pending intent, or both with a message. There is no form that takes only a pending intent. The case therefore does not say which failure it is about. A result that did carry a pending intent but no error code would count as success and would report no resolution. So the very thing the test means to exercise, a failure that has a resolution, is not set up properly.

My fix names the failure. I build the result from ConnectionResult.SIGN_IN_REQUIRED and the resolution, store it in a local, and assert hasResolution() before handing it over. That makes the precondition explicit. If the assumption behind the case ever stops holding, the test fails at that line instead of somewhere inside resolveConnectionFailure. I could have picked another resolvable code, but SIGN_IN_REQUIRED is the failure a sign-in flow actually gets, and it fits the request code 9001 used throughout the file.

In the same test I also check that getLastIntentSenderRequest() is not null before reading its requestCode. Today, if no request had been recorded, the test would stop with a NullPointerException rather than an assertion that says the resolution was never started. The existing assertions stay as they are: the request code must be 9001, and no fallback dialog may appear.

The first test starts the activity five times. It asserts there is no dialog before each start and reads the title of the latest dialog afterwards. A dialog that is built and then dismissed, or never shown, would still pass the title check. I keep the dialog in a local AlertDialog, assert it is not null and assert isShowing(), then compare the title with "Rate Bub" as before. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so the new import is android.app.AlertDialog. shadowOf on that local gives the same shadow the test already uses, so getTitle() keeps working unchanged.

The second test is the one that most needs sharpening. With RESULT_OK for request 9001, the activity connects again, the connection fails without a resolution, and the fallback dialog shows signin_other_error. I capture that dialog, assert it is showing, and check its message as before. With RESULT_CANCELED, the test only checks the toast text "GooglePlayService login failed!".

The test's name says a cancel reports the failure while an OK retries. Nothing currently stops the cancel path from also reconnecting. If it did, a second fallback dialog would appear and the test would not notice. After the cancel I therefore assert that the latest dialog is still the same object as the fallback from the OK result. I compare by identity because the message would be identical on a second dialog, so only assertSame can tell the two apart.

Concretely, here is the third case under each version. Under the present lines it reads `new ConnectionResult(resolution)`, which matches no constructor of the class. Under the new lines the result carries SIGN_IN_REQUIRED and the pending intent, hasResolution() is true, resolveConnectionFailure returns true, the last intent sender request is present with requestCode 9001, and the latest dialog is null.

For the second test, the RESULT_OK call yields a showing dialog whose message equals getString(R.string.signin_other_error). The RESULT_CANCELED call then yields the toast text, and the latest dialog is still that same instance.

I keep the assertions on toasts limited to the cancel path. It is probably true that nothing else in the start sequence shows a toast, but that still has to be checked. Asserting there is no toast after RESULT_OK would rest on that guess rather than on anything these tests establish. I also leave request codes other than 9001 alone, since the activity likely routes them elsewhere. Every existing check stays and only gets stricter: titles, messages and the request code are still compared with the same values. The comments at the changed spots now describe what is actually asserted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -41,7 +42,11 @@
 			assertSame(activity, AppActivity.sAppACtivity);
 			assertNotNull(activity.mMopubAds.mGoogleApiClient);
 		}
-		assertEquals("Rate Bub", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The prompt must be on screen after the fifth start, not merely built.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("Rate Bub", shadowOf(prompt).getTitle().toString());
 	}
 
 	@Test
@@ -50,11 +55,17 @@
 		// RESULT_OK for request 9001 connects again; the connection fails without a resolution, so
 		// the fallback dialog shows signin_other_error.
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(fallback);
+		assertTrue(fallback.isShowing());
 		assertEquals(activity.getString(R.string.signin_other_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(fallback).getMessage().toString());
 
+		// RESULT_CANCELED only reports the failure: it does not connect again, so no new fallback
+		// dialog replaces the one above.
 		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertEquals("GooglePlayService login failed!", ShadowToast.getTextOfLatestToast());
+		assertSame(fallback, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -63,9 +74,14 @@
 		// FLAG_IMMUTABLE, since newer Android versions refuse a PendingIntent without a mutability
 		// flag.
 		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		// A ConnectionResult carries its error code first; SIGN_IN_REQUIRED with a pending intent is
+		// the sign-in failure that has a resolution.
+		ConnectionResult failure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution);
+		assertTrue(failure.hasResolution());
 		assertTrue(BaseGameUtils.resolveConnectionFailure(activity, activity.mMopubAds.mGoogleApiClient,
-				new ConnectionResult(resolution), 9001, "unused"));
+				failure, 9001, "unused"));
 		// The resolution is sent with the given request code, and no fallback dialog is shown.
+		assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
 		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
